Back-key handling in the site activities has one test, and it covers only two pushed history entries on a freshly started activity. A fresh activity with no history, an activity whose history has one entry, and a longer history are not checked. Nor is the history an activity gets back after recreate, so the test could pass while the restored history is never walked. Each of these cases should have tests that show which page is shown after each press and when the activity finishes. Repeating the raw key-event setup in every test should not be needed.

Today the back behaviour is pinned by backWalksHistoryThenLeaves alone. It starts Website334670 and pushes two entries, a and b, onto the shadow WebView's history. Then it builds a list holding an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK and dispatches that list twice through one shared KeyEvent.DispatcherState. After the first pair the WebView's getUrl is a and the activity is not finishing. After the second pair it is finishing. That single path is all the file says about back.

That test still tells us more than it asserts. If the URL the activity loads at start were a history entry, the history would be start, a, b. The second press would then go back to the start page instead of finishing. Since the second press finishes the activity, the start page is not an entry in the shadow's history. So a fresh activity with nothing pushed has nothing to go back to, and one press should end it. No test checks this. A regression that always calls goBack, or never finishes, would fail the present test only at its second press.

A single pushed entry is a similar edge. One entry is the page on show, not a page behind it, so the WebView cannot go back and the first press should leave. This is where an off-by-one in the activity's back handling would show up: one that compared the history size to zero instead of asking canGoBack. With one entry, the current lines never look.

Longer histories are the other gap. With two entries, "goes back one step" and "goes back to the first entry" look the same, because a is both. With four entries, a, b, c and d, each press should show c, then b, then a, with the activity staying each time. Only the press made on a should finish it. A handler that jumped to the oldest entry, or skipped two entries per press, would fail at once.

recreatingRestoresSavedHistory checks that after recreate the last loaded URL is b and that restored.canGoBack() is true. It never presses back. So the restored history is only shown to exist, not to be walked by the new instance's key handling. I want the same walk as the fresh case there: back from b to a with the activity staying, then a second press that finishes it. The paged half of that test starts Website334683 with the page extra, pushes only c, and checks that c wins after recreate. In that case page2.html was never pushed, so the restored history holds just c. A press should then finish the activity rather than go back to page2.html. That makes "the saved history wins over the extra" hold for navigation as well as for the URL shown.

Writing all of these with the current inline pattern would copy the DispatcherState, the list and the loop five or six times. I would rather have one static helper next to start and web that sends one full back press. It creates a DispatcherState, dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK to the activity, and returns. A second small helper reads the WebView's getUrl, the same way the current assertion reads it, so checks stay on one line.

One question is whether a fresh DispatcherState per press matches the shared one. The current comment says the shared state is there so that down and up count as one full press. After the up, tracking for that key ends, so nothing carries from the first press to the second. Using a new state for each pair gives the same result. It also keeps each call to the helper independent of earlier ones.

I considered keeping the list-of-events style and only adding loops. That keeps KeyEvent construction in every test and hides what each test is about. I also considered calling onBackPressed directly. That would skip the key path the system uses, and the current test deliberately goes through dispatch, so the helper keeps dispatch.

For placement, the four-entry walk goes right after backWalksHistoryThenLeaves, because it extends the same behaviour. The no-history and single-entry cases are rules about when back leaves, so they go in the Rules section at the end. They use Website334673 and Website334687. Those classes are otherwise only started in the banner and refresh tests, and both tests start their own instances.

That affects the file header. It says each test uses a different site class, but Website334683, Website334669 and Website334678 already appear in two tests each, and the new tests reuse more. What actually keeps the tests independent is that every test starts its own activities. I will reword that sentence to say so, and leave the rest of the header alone, since it already mentions back key presses.

Two example inputs under the new lines. Pushing a, b, c, d on Website334677 and pressing four times shows c, then b, then a, with isFinishing false after each of those three presses, and true after the fourth. Under the current lines nothing exercises that history, so a handler that went straight to a on the first press would pass every test. Recreating Website334672 after pushing a and b and pressing twice shows a and then finishes. Today the test stops at canGoBack true.

The existing assertions in backWalksHistoryThenLeaves and recreatingRestoresSavedHistory all stay. The URL after the first press, the not-finishing check and the finishing check remain exactly as they are, now reached through the helper. The recreate test keeps its getLastLoadedUrl and canGoBack checks, and the back presses come after them. No import changes are needed. KeyEvent is still used by the helper, and List and ArrayList are still used by the geolocation test.

@@ -4,8 +4,8 @@
  * loaded URL, the history, reload counts, and the web, chrome and download clients the activity
  * installed. Others press menu items (refresh, home, about), send back key presses, watch the
  * refresh spinner, check the banner, read session counters in default shared preferences, and call
- * static helpers such as ActionBarHelper.handleMenuItem and IconCache directly. Each test uses a
- * different site class, so no test relies on the state of another site.
+ * static helpers such as ActionBarHelper.handleMenuItem and IconCache directly. Every test starts
+ * its own activities, so no test relies on the state of another site.
  */
 package com.mivorio.dev455392.app451493;
 
@@ -67,6 +67,18 @@
         return Shadows.shadowOf((WebView) activity.findViewById(R.id.webView1));
     }
 
+    private static void pressBack(Activity activity) {
+        // Down and up share one DispatcherState so the pair counts as a full back press; tracking
+        // ends with the up, so each press gets a fresh state.
+        KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+    }
+
+    private static String shownUrl(Activity activity) {
+        return ((WebView) activity.findViewById(R.id.webView1)).getUrl();
+    }
+
     @Test
     public void loadsConfiguredPage() {
         Website326215 activity = start(Website326215.class);
@@ -96,6 +108,12 @@
         WebView restored = (WebView) controller.recreate().get().findViewById(R.id.webView1);
         assertEquals("https://example.com/b", Shadows.shadowOf(restored).getLastLoadedUrl());
         assertTrue(restored.canGoBack());
+        // The new instance walks the restored history with the back key: b to a, then out.
+        pressBack(controller.get());
+        assertEquals("https://example.com/a", shownUrl(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        pressBack(controller.get());
+        assertTrue(controller.get().isFinishing());
 
         // Started with a page extra: the saved history still wins over the extra's page.
         ActivityController<Website334683> paged = Robolectric.buildActivity(Website334683.class,
@@ -105,6 +123,10 @@
         web(paged.get()).pushEntryToHistory("https://example.com/c");
         WebView pagedRestored = (WebView) paged.recreate().get().findViewById(R.id.webView1);
         assertEquals("https://example.com/c", Shadows.shadowOf(pagedRestored).getLastLoadedUrl());
+        // page2.html never became a history entry, so back leaves at once instead of returning to
+        // it.
+        pressBack(paged.get());
+        assertTrue(paged.get().isFinishing());
     }
 
     /**
@@ -122,17 +144,30 @@
         Website334670 activity = start(Website334670.class);
         web(activity).pushEntryToHistory("https://example.com/a");
         web(activity).pushEntryToHistory("https://example.com/b");
-        // One DispatcherState is shared by down and up so the pair counts as a full back press:
-        // the first press goes back from b to a and the activity stays, and the second finishes
+        // The first press goes back from b to a and the activity stays, and the second finishes
         // it.
-        KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
-        List<KeyEvent> press = new ArrayList<>();
-        press.add(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press.add(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        for (KeyEvent event : press) event.dispatch(activity, state, activity);
-        assertEquals("https://example.com/a", ((WebView) activity.findViewById(R.id.webView1)).getUrl());
+        pressBack(activity);
+        assertEquals("https://example.com/a", shownUrl(activity));
         assertFalse(activity.isFinishing());
-        for (KeyEvent event : press) event.dispatch(activity, state, activity);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Each press moves back exactly one entry, from d down to a, without leaving; only the press
+     * made on a finishes the activity.
+     */
+    @Test
+    public void backStepsOncePerPressThroughLongerHistory() {
+        Website334677 activity = start(Website334677.class);
+        String[] pages = {"https://example.com/a", "https://example.com/b", "https://example.com/c", "https://example.com/d"};
+        for (String page : pages) web(activity).pushEntryToHistory(page);
+        for (int i = pages.length - 2; i >= 0; i--) {
+            pressBack(activity);
+            assertEquals(pages[i], shownUrl(activity));
+            assertFalse(activity.isFinishing());
+        }
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -300,4 +335,21 @@
                 });
         assertEquals(600L, quota[0]);
     }
+
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        // The start page is not a history entry, so a fresh activity has nothing to go back to and
+        // the first press finishes it.
+        Website334673 fresh = start(Website334673.class);
+        assertFalse(fresh.isFinishing());
+        pressBack(fresh);
+        assertTrue(fresh.isFinishing());
+
+        // A single entry is the page on show, not one behind it, so one press still leaves.
+        Website334687 single = start(Website334687.class);
+        web(single).pushEntryToHistory("https://example.com/a");
+        assertFalse(single.isFinishing());
+        pressBack(single);
+        assertTrue(single.isFinishing());
+    }
 }
